The edit-username dialog sends whatever is in the field. A blank entry, or one made only of spaces, still goes to the server. Stray spaces around a real name are kept. If the server then echoes an empty username with a 200 status, that empty value is stored as the profile username. Under basic auth it also becomes the login name, so later requests stop authenticating. A blank entry should never be sent, surrounding spaces should be dropped, and an empty username coming back from the server must never overwrite the stored one.

Today the OK handler reads `mInputUsername.getText().toString()` and puts it into the request JSON unchanged. The comment there even says so: the name goes out exactly as typed, including spaces or an empty string. Nothing stops a user from clearing the field and pressing OK, or from pasting a name with a trailing space.

The response side has the matching gap. On status 200 the code takes `responseJSON.getString("username")` and writes it with `BaseApplication.prefs.putString("profile.username", ...)` and `setUsername`. Under `"authtype.basicauth"` it also passes it to `BaseApplication.helper.setCredentials` together with the stored password. `getString` only throws when the key is missing. An empty string passes straight through into the settings and the credentials, which is the damaging case for basic auth.

For the input I want one small rule: trim the text, and treat whatever is empty after trimming as "no name". I put it in a private static helper, `normalizeUsername`, which returns the trimmed string or null. The OK handler calls it first and returns early on null. That happens before the progress dialog is shown and before `UserUpdateTask` is built, so a blank entry costs no request and leaves no progress dialog behind. The AlertDialog closes itself on the positive button anyway, so the user simply ends up with the old username in place. Otherwise the trimmed value is what goes into `dataJSON`.

On the response I deliberately do not trim the server's value. The server is the authority on what the username now is. If it really kept a space, rewriting it locally would desync the stored login name from the account and break basic auth the other way. I only use the helper as a blank check: if `normalizeUsername(newUsername)` is null, I throw a `JSONException`. The existing catch then handles it exactly like a missing key. Both prefs writes and the credential update are skipped, the stack trace is printed as the file already does for that case, and the listener and `dismiss()` still run. I reuse the catch instead of wrapping the writes in a new if-block. That keeps the missing-key and empty-value paths identical and avoids reindenting the credential block.

Because the early-return sits inside the click handler, nothing else about the flow changes. Non-200 results behave as before: the progress dialog is dismissed and nothing else happens. The pre-fill from `Virtuagym.settings` stays untouched. The Settings screen, which only assigns `mOnUsernameSavedListener`, keeps compiling and is notified under the same conditions as before, except that a blank entry no longer leads to a notification.

Two comments become false and need mending. The one above the `put` claims the name is sent exactly as typed. The one before the listener call says the listener sees the stored username "unless the response lacked it", which now also covers a blank value.

Some examples. Typing "  anna  " currently sends "  anna  "; afterwards it sends "anna". Typing "   " currently sends "   ", and if the server accepts and echoes it, "   " lands in `profile.username` and in the basic-auth credentials. Afterwards no request is made at all. A 200 response of {"username": ""} currently stores "" and calls `setCredentials("", password)`. Afterwards nothing is written, and the listener still fires so the host refreshes from unchanged settings.

A test should pin these down. An empty field and a whitespace-only field must not start `UserUpdateTask`. Padded input must put the trimmed value in the request JSON. A 200 response with an empty or whitespace-only username must leave `profile.username` and the credentials alone while still calling `onUsernameSaved`. A normal 200 response must still store the server's value verbatim.

@@ -58,12 +58,18 @@
                 .setTitle(R.string.user_profile_edit_username)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int id) {
+                        // Surrounding whitespace is dropped before sending. A name that is empty
+                        // after that is never sent, so pressing OK on a blank field leaves the
+                        // current username untouched on the server and in the settings.
+                        String typedUsername = normalizeUsername(mInputUsername.getText().toString());
+                        if (typedUsername == null) {
+                            return;
+                        }
+
                         JSONObject dataJSON = new JSONObject();
 
                         try {
-                            // The name is sent exactly as typed, including any spaces or an empty
-                            // string.
-                            dataJSON.put("username", mInputUsername.getText().toString());
+                            dataJSON.put("username", typedUsername);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -88,10 +94,15 @@
 
                                     try {
                                         // The stored value is the name the server returns, not the
-                                        // typed one. If the key is missing, getString throws, both
-                                        // prefs writes and the credential update are skipped, and
-                                        // the listener and dismiss still run.
+                                        // typed one, and it is kept as returned. If the key is
+                                        // missing, getString throws; a blank value is rejected the
+                                        // same way, since it cannot serve as a login name. In both
+                                        // cases both prefs writes and the credential update are
+                                        // skipped, and the listener and dismiss still run.
                                         String newUsername =  responseJSON.getString("username");
+                                        if (normalizeUsername(newUsername) == null) {
+                                            throw new JSONException("Response carries an empty username");
+                                        }
 
                                         // Save username in the settings
                                         BaseApplication.prefs.putString("profile.username", newUsername);
@@ -113,7 +124,7 @@
                                     }
 
                                     // Runs after the prefs writes, so the listener sees the stored
-                                    // username (unless the response lacked it).
+                                    // username (unless the response lacked a usable one).
                                     if(mOnUsernameSavedListener != null) {
                                         mOnUsernameSavedListener.onUsernameSaved();
                                     }
@@ -131,6 +142,19 @@
         return builder.create();
     }
 
+    /**
+     * Returns the given username without surrounding whitespace, or null when nothing is left,
+     * so that a blank name is treated the same as a missing one.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+
+        String trimmed = username.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface OnUsernameSavedListener {
         void onUsernameSaved();
     }
